The full-screen web part screen always stretches the part to fill the whole screen and always tells the part it is unscaled. A part authored for a fixed size, such as a 1024 by 768 page, is therefore shown at whatever shape the device happens to have, and the centering gravity on the container does nothing. Callers should be able to optionally pass the part's natural width and height. The screen would then show the part at the largest size that fits, keeping its proportions, centered with bars around it. It would also report the matching scale to the part. Callers that pass no size must see exactly today's behaviour.

Today onCreate builds a WebPartView and adds it to a FrameLayout with MATCH_PARENT for both width and height, plus Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. Because the child already fills the parent, the gravity has no visible effect. At the same time getLetterboxScale, which the activity implements as the NativeBodyContext, returns a hard-coded 1. So the web part is always told it is unscaled and is always stretched to the screen's aspect ratio, whatever size it was designed for.

The missing piece is knowledge of the part's intended size. The intent carries appId, section, post, field and local URL, but no dimensions. The activity therefore has nothing to letterbox against. I want to add two optional int extras for the part's width and height in pixels, both defaulting to 0. Only when both are positive does the activity compute a fit-inside scale. It takes the smaller of display width over part width and display height over part height, then sizes the view to the part's dimensions times that scale. The existing centering gravity then places the scaled view in the middle of the screen.

The scale has to be known before the WebPartView is constructed. The existing comment already notes that the view may call back into the context while it is being built, and getLetterboxScale is probably among those calls. So I compute the scale right after reading the extras and before the constructor runs, and store it in a field initialised to 1. getLetterboxScale returns that field, and its comment changes to say that 1 is only the default when no size was given.

I considered other shapes. I could measure the container after layout with a global layout listener and then scale. That is more accurate about system bars, but it would mean the view is built with one scale and later receives another, which the view probably does not expect. I could also let callers pass a ready-made scale. That pushes screen knowledge onto the two intent-building sites, which have no better view of the display than the activity does. Reading getResources().getDisplayMetrics() in onCreate keeps the decision in one place. It is also recomputed naturally on rotation, because onCreate runs again after a configuration change.

The edge cases are few. A missing extra, zero or a negative value leaves both layout dimensions at MATCH_PARENT and the scale at 1, so existing callers get exactly what they get today. I require both dimensions, because a single dimension gives no aspect ratio to fit. Display metrics report the whole display. If some system bar still takes space while the chrome bar is hidden, the scaled view may be a few pixels larger than the container and get clipped at the edges. That is probably acceptable for a full-screen activity, but it is worth checking on a device. Rounding the scaled size with Math.round keeps the view within a pixel of the exact fit.

For a concrete case, take a part of 1024 by 768 on a portrait display of 800 by 1280. The width ratio is 0.78125 and the height ratio is 1.6667, so the scale is 0.78125. The view is laid out at 800 by 600, centered vertically with 340-pixel bars above and below, and getLetterboxScale returns 0.78125. Under the present code the same part fills 800 by 1280 and reports 1. With no size extras the new code also fills the screen and reports 1.

Beyond the new extras and the scale field, the changes are the DisplayMetrics import, the layout parameters now taking the computed width and height, and the getLetterboxScale body and comment. Nothing else about the view, the event dispatcher or the lifecycle forwarding changes. The string keys for the existing extras stay as they are.

A test should pin down three things. With no size extras, the scale is 1 and the layout params are MATCH_PARENT in both directions. With the 1024 by 768 case on an 800 by 1280 display, the scale is 0.78125 and the params are 800 by 600. With only one dimension supplied, or a zero, the result falls back to the unscaled full-screen behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,8 +28,13 @@
 
   public static final String EXTRA_FIELD_ID = "fieldId";
   public static final String EXTRA_LOCAL_URL = "localUrl";
+  // Optional natural size of the web part in pixels. When both are positive, the part is
+  // letterboxed to fit the display instead of being stretched to fill it.
+  public static final String EXTRA_PART_WIDTH = "partWidth";
+  public static final String EXTRA_PART_HEIGHT = "partHeight";
 
   private EventDispatcher eventDispatcher;
+  private float letterboxScale = 1;
   private WebPartView webPartView;
 
   @Override
@@ -41,6 +47,20 @@
     String postId = intent.getStringExtra("postId");
     String fieldId = intent.getStringExtra(EXTRA_FIELD_ID);
     String localUrl = intent.getStringExtra(EXTRA_LOCAL_URL);
+    int partWidth = intent.getIntExtra(EXTRA_PART_WIDTH, 0);
+    int partHeight = intent.getIntExtra(EXTRA_PART_HEIGHT, 0);
+
+    // Computed before the view, so getLetterboxScale already returns the final scale if the view
+    // asks for it while being constructed.
+    int layoutWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+    int layoutHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+    if (partWidth > 0 && partHeight > 0) {
+      DisplayMetrics metrics = getResources().getDisplayMetrics();
+      letterboxScale = Math.min((float) metrics.widthPixels / partWidth,
+          (float) metrics.heightPixels / partHeight);
+      layoutWidth = Math.round(partWidth * letterboxScale);
+      layoutHeight = Math.round(partHeight * letterboxScale);
+    }
 
     // Created before the view, so getEventDispatcher already returns it if the view asks for it
     // while being constructed.
@@ -57,8 +77,8 @@
 
     FrameLayout contentView = new FrameLayout(this);
     contentView.addView(webPartView, new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.MATCH_PARENT,
+        layoutWidth,
+        layoutHeight,
         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL));
     setContentView(contentView);
   }
@@ -100,8 +120,9 @@
 
   @Override
   public float getLetterboxScale() {
-    // A scale of 1 reports the web part as unscaled.
-    return 1;
+    // 1 (unscaled) unless the intent gave the part's size, in which case this is the fit-inside
+    // scale computed in onCreate.
+    return letterboxScale;
   }
 
   @Override
